Filtering a reservation's transactions by payment type only works for the codes 0, 1, 3 and 6. Asking for any other code, such as 2, quietly returns an empty list even when matching transactions exist. The four handled codes each repeat the same loop. Screens that need to know which payment types a passenger used, how many transactions of a type there are, or the transactions for several types at once must each write their own loops. Filtering should work for any code the server sends, and the model should offer those summaries directly, with results for today's codes unchanged.

Today getTransactionsByType switches on its argument. There are four cases, "0", "1", "3" and "6", and each has its own copy of the same loop. That loop walks transactions, calls getThisPaymentType() on each entry and keeps the entries that equal the case label, ignoring case. There is no default branch. Any other argument, including a real code like "2", falls out of the switch and returns the fresh empty list. The Javadoc admits this. A caller cannot tell "no transactions of this type" apart from "this type is not in the switch", so a transaction with an unlisted code is invisible through this method.

The cause is that the switch hard-codes the set of codes the model knows about. Yet all four branches do the same thing with the label as a parameter. The label is only ever compared with equalsIgnoreCase against the transaction's own type. Nothing in the branches depends on what the code means. A single loop that compares against the argument itself gives the same answer for the four known codes and the right answer for every other code.

I considered keeping the switch and adding more case labels, or a default branch that loops. Adding labels repeats the copy-paste and still misses the next code the server starts sending. A default branch that loops would just be the generic loop with four special cases in front of it that add nothing. So the switch goes. The comparison moves into a small private static helper, isOfType, so that every method I add decides "is this transaction of this type" in one place, with the same equalsIgnoreCase call on getThisPaymentType() that the branches use now.

The exceptions should not shift more than the task asks. A null argument throws NullPointerException today because switching on a null String throws. Comparing "x".equalsIgnoreCase(null) would simply return false, so I throw NullPointerException explicitly when paymentType is null. The exception type stays the same, and the message now names the argument. A transaction whose getThisPaymentType() returns null throws inside the comparison, today and after the change, because the call is still made on the transaction's value. A null transactions list throws for the four handled codes today, and it keeps doing so. It now also throws for codes like "2" that used to return before touching the list. That difference comes straight from the task: unlisted codes are now really filtered, so they read the list like the others do.

For one worked example, take three transactions typed "0", "2" and "0". Under the present lines, getTransactionsByType("0") gives the first and third and getTransactionsByType("2") gives an empty list. Under the new lines, "0" still gives the first and third in the same order, and "2" gives the second. An argument with stray whitespace such as " 0" matched no case before and matches no transaction now, so that stays empty. An argument "A" would match transactions typed "a", as the equalsIgnoreCase branches would have if such a label had existed.

Beyond plain filtering, the task asks for the summaries that screens otherwise build by hand. First, getTransactionsByTypes takes several codes and returns, in the order of the transactions list, each transaction whose type matches any of them. Each one appears once even if the caller passes the same code twice. It checks each requested code for null with the same explicit exception, so it fails the same way as the single-code method.

Second, countTransactionsByType returns how many transactions carry a code, and hasTransactionsOfType answers yes or no, stopping at the first match. Both use isOfType, so they always agree with the list getTransactionsByType would return. In the example, countTransactionsByType("0") is 2 and hasTransactionsOfType("6") is false.

Third, getTransactionTypes lists the distinct codes present, in the order they first appear. Two codes that differ only in case count as one, and the first spelling is kept. This matches the case-insensitive comparison everywhere else, so each listed code, passed back to getTransactionsByType, returns a non-empty list. I avoid a Set here because a HashSet of strings would be case-sensitive and a TreeSet with a case-insensitive comparator would lose the order of appearance. A list checked with equalsIgnoreCase is simple, and transaction lists on a reservation are small. The call is made on the transaction's type, so a transaction with no type throws just as filtering does, unless it is the first transaction, whose type is added before any comparison is made. In the example this gives "0" then "2".

Fourth, groupTransactionsByType builds a LinkedHashMap from each code in getTransactionTypes to getTransactionsByType of that code. The map keeps the order of first appearance. Each value is a fresh list, so callers can change it without touching the reservation. For the example the result maps "0" to the first and third transactions and "2" to the second. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. Both are standard library.

Nothing here changes the Gson mapping. The transactions field keeps its serialized name and type, so the stored and received formats are untouched. I add a short Javadoc on that field saying that each entry carries its own payment type code and that the helpers group by it, so a reader knows where the codes come from. The class comment at the top says the helpers "filter the transactions by payment type". I widen that to filtering, counting and grouping by whatever code the transactions carry, and re-wrap the last sentence about Ride.

The Javadoc on getTransactionsByType currently says that only 0, 1, 3 and 6 are handled and that 2 returns an empty list. That becomes false and has to be rewritten. It should describe any code, the unchanged order and case rule, the explicit null-argument exception, and the null-list and null-type failures. Each new method gets a comment of the same kind, with a small example, following the style of the existing Javadoc.

The outside users of this class reach it through public fields such as PaymentType, Fare, Amount, PassengerVoucherUrl and the coordinates. Ride builds its LatLng from Latitude and Longitude directly, and ReservationUtils switches on PaymentType, not on transaction types. None of them depends on unlisted codes returning an empty list, and every call they make still compiles and returns what it does now. Callers of getTransactionsByType with "0", "1", "3" or "6" probably exist in the payment screens. They get identical lists.

A test should pin down that each of "0", "1", "3" and "6" returns the same entries in the same order as before, and that "2" now returns its matching transactions. It should check that a null argument still throws NullPointerException and that " 0" still returns an empty list. It should also check that getTransactionsByTypes("0", "0") does not duplicate entries, and that getTransactionTypes merges "a" and "A" while keeping the first spelling. Finally, groupTransactionsByType should return keys in first-appearance order with values equal to the single-code filter, and count and has should agree with the size of that filter for several codes, including one that is absent.

@@ -2,8 +2,8 @@
  * Serializable Gson model of one passenger reservation: pickup and drop-off places, coordinates,
  * flight, seat count, contact, payment fields, and lists of transactions and document URLs. Its
  * helpers reformat ReservationHour through DateTimeConverter, wrap the lat and lon fields in a
- * LatLng, and filter the transactions by payment type. Ride sums Seates over a station's
- * reservations to get that station's passenger count.
+ * LatLng, and filter, count and group the transactions by whatever payment type code they carry.
+ * Ride sums Seates over a station's reservations to get that station's passenger count.
  */
 package renrano.driverapplication.shuttle.model;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import renrano.driverapplication.common.utils.DateTimeConverter;
 
@@ -61,6 +63,10 @@
     @SerializedName("status")
     public String PassengerState;
 
+    /**
+     * Each transaction carries its own payment type code in ThisPaymentType; the helpers at the
+     * end of this class filter, count and group by that code, whatever its value.
+     */
     @SerializedName("transactions")
     public List<Transaction> transactions;
 
@@ -141,47 +147,114 @@
 
     /**
      * Returns a new list of the transactions whose ThisPaymentType equals the argument, ignoring
-     * case. Only the types 0, 1, 3 and 6 are handled, so any other argument, such as 2, falls
-     * through the switch and returns an empty list. For example, transactions typed 0, 1 and 0
-     * with argument 0 give the first and third. A null argument throws in the switch, and so does
-     * a null transactions list for a handled type.
+     * case, in the order of the transactions list. Any code is handled, not only a fixed set: for
+     * example, transactions typed 0, 2 and 0 give the first and third for argument 0 and the
+     * second for argument 2. A null argument throws NullPointerException; a null transactions
+     * list, or a transaction without a type, throws as well.
      */
     public List<Transaction> getTransactionsByType(String paymentType) {
+        if (paymentType == null) {
+            throw new NullPointerException("paymentType");
+        }
 
         List<Transaction> transactions1 = new ArrayList<>();
-        switch (paymentType) {
-            case "0":
-                for (int i = 0; i < transactions.size(); i++) {
-                    if (transactions.get(i).getThisPaymentType().equalsIgnoreCase("0")) {
-                        transactions1.add(transactions.get(i));
-                    }
+        for (int i = 0; i < transactions.size(); i++) {
+            if (isOfType(transactions.get(i), paymentType)) {
+                transactions1.add(transactions.get(i));
+            }
+        }
+
+        return transactions1;
+    }
+
+    /**
+     * Returns a new list of the transactions whose type matches any of the given codes, ignoring
+     * case, in the order of the transactions list. Each transaction appears at most once, even
+     * when a code is passed twice. A null code throws NullPointerException, as in
+     * getTransactionsByType.
+     */
+    public List<Transaction> getTransactionsByTypes(String... paymentTypes) {
+        for (String paymentType : paymentTypes) {
+            if (paymentType == null) {
+                throw new NullPointerException("paymentType");
+            }
+        }
+
+        List<Transaction> transactions1 = new ArrayList<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            for (String paymentType : paymentTypes) {
+                if (isOfType(transactions.get(i), paymentType)) {
+                    transactions1.add(transactions.get(i));
+                    break;
                 }
-                break;
-            case "1":
-                for (int i = 0; i < transactions.size(); i++) {
-                    if (transactions.get(i).getThisPaymentType().equalsIgnoreCase("1")) {
-                        transactions1.add(transactions.get(i));
-                    }
+            }
+        }
+
+        return transactions1;
+    }
+
+    /**
+     * Counts the transactions that getTransactionsByType would return for the same code. For
+     * transactions typed 0, 2 and 0, argument 0 gives 2 and argument 6 gives 0.
+     */
+    public int countTransactionsByType(String paymentType) {
+        return getTransactionsByType(paymentType).size();
+    }
+
+    /**
+     * Tells whether at least one transaction has the given type, ignoring case. Stops at the
+     * first match. A null argument throws NullPointerException, as in getTransactionsByType.
+     */
+    public boolean hasTransactionsOfType(String paymentType) {
+        if (paymentType == null) {
+            throw new NullPointerException("paymentType");
+        }
+
+        for (int i = 0; i < transactions.size(); i++) {
+            if (isOfType(transactions.get(i), paymentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct payment type codes of the transactions, in the order they first
+     * appear. Codes that differ only in case count once, keeping the first spelling. For
+     * transactions typed 0, 2 and 0 the result is 0 then 2.
+     */
+    public List<String> getTransactionTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            String type = transactions.get(i).getThisPaymentType();
+            boolean known = false;
+            for (String existing : types) {
+                if (type.equalsIgnoreCase(existing)) {
+                    known = true;
+                    break;
                 }
-                break;
-
-            case "3":
-                for (int i = 0; i < transactions.size(); i++) {
-                    if (transactions.get(i).getThisPaymentType().equalsIgnoreCase("3")) {
-                        transactions1.add(transactions.get(i));
-                    }
-                }
-                break;
-
-            case "6":
-                for (int i = 0; i < transactions.size(); i++) {
-                    if (transactions.get(i).getThisPaymentType().equalsIgnoreCase("6")) {
-                        transactions1.add(transactions.get(i));
-                    }
-                }
-                break;
-        }
-
-        return transactions1;
+            }
+            if (!known) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps each code from getTransactionTypes, in the same order, to a new list of its
+     * transactions. For transactions typed 0, 2 and 0 the result maps 0 to the first and third
+     * and 2 to the second.
+     */
+    public Map<String, List<Transaction>> groupTransactionsByType() {
+        Map<String, List<Transaction>> groups = new LinkedHashMap<>();
+        for (String type : getTransactionTypes()) {
+            groups.put(type, getTransactionsByType(type));
+        }
+        return groups;
+    }
+
+    private static boolean isOfType(Transaction transaction, String paymentType) {
+        return transaction.getThisPaymentType().equalsIgnoreCase(paymentType);
     }
 }
